The two test helpers that build text, the one collecting what a view shows and the one producing a page of feed posts, are hard to read. One settles rows versus children in chained conditional expressions, and asks the same question again for every item. The other weaves comma handling into its JSON. Both should read plainly and return exactly the text they do today.

In shown, whether the view has an adapter decides two things: how many items to walk and where each item comes from. The present code answers that question in two places. First a nested conditional expression computes n from the adapter's count, the child count or zero. Then, inside the loop, a second conditional picks between getView and getChildAt, with its own cast to ViewGroup. A reader has to match the two expressions by hand to be sure the count and the items belong together, and a later change to one could easily miss the other.

I branch once on the adapter and give each case its own loop, so count and source sit side by side. The order of the checks matters: an AdapterView is also a ViewGroup, so one whose adapter is still null must fall through to its children, as it does now. An else-if keeps that. A plain view matches neither branch and adds nothing beyond its own text, which is what n being zero means today. The closing visibility check stays where it is. Moving it to the top as an early return is tempting, but then a hidden list would stop building its rows, and that is a difference in behaviour I don't need for the sake of clarity.

In feed, the comma is chosen by comparing id with first on every pass, in the middle of a long append chain that also escapes the JSON. The separator is not really part of a post, so I build each post as one string in an array of count entries and let String.join put the commas between them. A stream with a joining collector would also work, but it needs more imports for no gain at this size.

Two inputs show that the results hold. For feed(0, 3, 200) the present loop runs id from 200 to 202 and writes a comma before 201 and 202; the new loop fills three entries with the same ids, and the join puts the same two commas between them, inside the same statusCode, nextId and list wrapper. With a count of 0 both give an empty list. For a visible layout holding two visible text views reading a and b, the present n is 2 and the result is a and b, each followed by a newline; the new child branch walks the same two children in the same order.

One small difference is that the loop bounds in shown are now read on each pass instead of once. That only matters if building a row changes the adapter's count while the walk is under way, which is probably never the case here. No signature moves, so nothing that calls these helpers has to change. I see no need for a new test: the assertions that rely on these helpers should pin the text down already, and they have to pass untouched.

@@ -700,13 +700,18 @@
         // together.
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         Adapter adapter = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
-        // An adapter view uses its adapter's count, because its children may not exist before
-        // layout; other groups use their children; anything else has none.
-        int n = adapter != null ? adapter.getCount() : view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
-        for (int i = 0; i < n; i++) {
-            // Rows are built through the adapter with no recycled view, and each is walked for its
-            // own text.
-            out.append(shown(adapter != null ? adapter.getView(i, null, (ViewGroup) view) : ((ViewGroup) view).getChildAt(i)));
+        if (adapter != null) {
+            // The adapter is asked for every row, because the view's children may not exist before
+            // layout. Rows are built with no recycled view, and each is walked for its own text.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                out.append(shown(adapter.getView(i, null, (ViewGroup) view)));
+            }
+        } else if (view instanceof ViewGroup) {
+            // Other groups use their children; anything else has none.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(shown(group.getChildAt(i)));
+            }
         }
         // A view that is not visible gives nothing, even if its children are, so the text of a
         // hidden list or layout never counts.
@@ -781,14 +786,14 @@
     private static String feed(int nextId, int count, int first) {
         // For example, feed(0, 3, 200) gives nextId 0 and posts 200, 201 and 202, each with text
         // made of a prefix plus its id.
-        StringBuilder json = new StringBuilder("{\"statusCode\":200,\"nextId\":" + nextId + ",\"list\":[");
-        for (int id = first; id < first + count; id++) {
-            // A comma goes before every entry except the first, keeping the JSON array valid;
-            // every post is by user 3.
-            json.append(id > first ? "," : "").append("{\"id\":").append(id).append(",\"type\":8,\"userId\":3,")
-                    .append("\"name\":\"Bea\",\"content\":\"帖子").append(id).append("\",\"createTime\":\"2024\"}");
+        String[] posts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int id = first + i;
+            // Every post is by user 3.
+            posts[i] = "{\"id\":" + id + ",\"type\":8,\"userId\":3,"
+                    + "\"name\":\"Bea\",\"content\":\"帖子" + id + "\",\"createTime\":\"2024\"}";
         }
-        return json.append("]}").toString();
+        return "{\"statusCode\":200,\"nextId\":" + nextId + ",\"list\":[" + String.join(",", posts) + "]}";
     }
 
     private static Object field(Object target, String name) throws Exception {
